Outstanding network requests can only be cancelled one callback or one request object at a time. When a host game logs out or shuts the SDK down, it needs to drop everything still in flight in one call, without tracking each request, so that late responses do not reach stale screens.

Today cancellation is always selective. The request variant hands `requestQueue.cancelAll` a filter whose test is `request == req`, so it stops one exact object. The other `cancelRequest` takes a callback, and `NetworkPlatform` uses both forms. Either way, the caller must still hold the thing it wants to cancel. At logout or teardown that is awkward: requests come from several places, `ActCodeUtils` among them, and no single caller holds all of their callbacks or request objects.

The queue already knows what is outstanding, and the filter form of `cancelAll` asks about each request in turn. So I add `cancelAllRequests`, which uses the same kind of filter but answers true for every request. I prefer that to keeping a separate list of started requests here, which would duplicate the queue's bookkeeping and need pruning as requests finish. Stopping the queue is also wrong, because the SDK must still be able to send requests after a logout, such as a new login. I also give it its own name instead of letting a null argument to `cancelRequest` mean everything, since a null passed by mistake would then silently wipe out unrelated work.

Take three requests A, B and C in flight. `cancelRequest(A)` evaluates the filter to true for A and false for B and C, so two carry on. `cancelAllRequests()` gives true for all three. With nothing in flight the filter is never consulted and the call does nothing. A request D queued afterwards is unaffected, because the filter only sees what is outstanding at the time of the call.

The new method dereferences `requestQueue` just as its neighbours do, so it has the same need for `initialize` to run first, and the header comment that lists those methods has to include it. Images probably load through a queue of their own, which still has to be checked. A test should queue two requests with different callbacks, cancel everything, confirm neither callback fires, then confirm a later request still completes.

@@ -1,8 +1,8 @@
 /*
  * Holds the single Volley request queue and image loader that requests pass through. initialize
- * must run before execute, getImageLoader or either cancelRequest, because those methods
- * dereference objects it creates. execute builds a NetworkBuilder's request, queues it and returns
- * its shared HandleStatus.
+ * must run before execute, getImageLoader, either cancelRequest or cancelAllRequests, because
+ * those methods dereference objects it creates. execute builds a NetworkBuilder's request, queues
+ * it and returns its shared HandleStatus.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
@@ -105,4 +105,17 @@
         });
     }
 
+    /**
+     * 取消队列中所有未完成的请求
+     */
+    public void cancelAllRequests(){
+        // Accepts every outstanding request; the queue keeps running, so later requests still work.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> req) {
+                return true;
+            }
+        });
+    }
+
 }
